The three QuickBooks exports (customers, invoices and payments) fail silently. If anything goes wrong while the XML is being built, for example a record that cannot be turned into XML, the progress dialog simply disappears. No message is shown, and the end date is still saved as the last export date. The user assumes the export worked, and the next export's default range starts after a period that was never exported. A failed QuickBooks export should tell the user why it failed and should leave the last export date alone, as the PDF and AccountMate exports already do.

Each of the three QuickBooks workers follows the same pattern. It builds the whole XML document in a StringBuffer by appending each record's toXML output between a root open and close tag. It then writes the buffer with a BufferedWriter over a FileWriter inside a nested try. That nested try catches IOException, sets writeFailed, hides the dialog, shows Popup.error and returns. Around all of this is an outer try whose catch (Exception e) only prints "Document Exception!" and logs the exception. Its finally hides the dialog and calls updateExportDate(endDate.getText()) when writeFailed is false.

The problem lies in that outer catch. Any exception that is not an IOException from the writer reaches it: a RuntimeException from a toXML call, or a failure inside findAll. The catch does not set writeFailed, so the finally treats the run as a success and stores the end date under LAST_EXPORT_DATE. It also shows nothing, so the dialog just vanishes. Take one customer whose toXML throws a NullPointerException. Today the stack trace goes to the log, the dialog closes without a message, and the end date, say 06/30/2008, becomes the stored last export. The next buildForm then proposes a range starting on 07/01/2008, even though nothing was exported.

The PDF worker and the AccountMate worker already handle this correctly. Their catch (Exception e) sets their failure flag, hides the dialog and calls Popup.error("The export could not be generated due to:" + e.getMessage()). I want the QuickBooks workers to do exactly the same. The users then see one consistent message for a generation failure, and the flag that guards updateExportDate means the same thing in all five workers.

I considered a larger restructure: wrapping the StringBuffer loop in its own try, or folding the three near-identical workers into one parameterised class. Both would fix the symptom. But they touch far more code than the bug needs and change the shape of classes that ExportAction instantiates by name. The smallest correct fix is to set writeFailed = true in each outer catch and add the same hide-and-popup lines used elsewhere. I keep the existing name writeFailed even though it now also covers failures before the write. Renaming it in three classes would add noise without changing behaviour, and the finally already reads it as "do not record this export".

One comment needs updating. In the customer export, the comment above the updateExportDate call says the end date is recorded "unless the write failed". After the fix, any failure of the export suppresses the update, so the comment should say that. The invoice and payment workers have no such comment. Their finally blocks stay as they are.

Calling inProgressDialog.hide() in the catch and again in the finally is harmless. The other workers already do this, and hiding an already hidden dialog is a no-op. The hide in the catch matters because Popup.error probably shows its own dialog, and the progress dialog should be gone before the error appears, as in the other workers. Popup.error is called from the worker thread, the same way the existing IOException branch already calls it.

Some edge cases. A failure while building the buffer happens before the FileWriter is opened, so an existing target file keeps its previous content. A new target is left as the empty file that createNewFile made. Neither case is made worse. A user who cancels the file chooser still returns before the outer try, so the date is not touched, as today. A successful run still shows "You export is complete" and saves the end date. When the end date field still holds NA, a successful run keeps storing NA, exactly as before, and buildForm already treats that value as "no previous export". Errors that are not Exceptions still bypass the catch, as they do in the other workers.

A test should run each QuickBooks worker with data where one record's toXML throws. It should check that LAST_EXPORT_DATE keeps its prior value and that an error popup is raised. A second case should confirm that a clean run still updates the stored date to the end date text.

@@ -992,13 +992,16 @@
 			} catch (Exception e) {
 				System.out.println("Document Exception!");
 				log.error("", e);
+				writeFailed = true;
+				inProgressDialog.hide();
+				Popup.error("The export could not be generated due to:" + e.getMessage());
 			} finally {
 
 				inProgressDialog.hide();
 				if (reportHasData) {
 					WindowLauncher.openURL(file.getAbsolutePath());
 				}
-				// Unless the write failed, the end date is recorded as the last export even though
+				// Unless the export failed, the end date is recorded as the last export even though
 				// this export ignores the date range.
 				if (!writeFailed) {
 					updateExportDate(endDate.getText());
@@ -1070,6 +1073,9 @@
 			} catch (Exception e) {
 				System.out.println("Document Exception!");
 				log.error("", e);
+				writeFailed = true;
+				inProgressDialog.hide();
+				Popup.error("The export could not be generated due to:" + e.getMessage());
 			} finally {
 
 				inProgressDialog.hide();
@@ -1145,6 +1151,9 @@
 			} catch (Exception e) {
 				System.out.println("Document Exception!");
 				log.error("", e);
+				writeFailed = true;
+				inProgressDialog.hide();
+				Popup.error("The export could not be generated due to:" + e.getMessage());
 			} finally {
 
 				inProgressDialog.hide();
